When one scene read on a light fails, that scene silently disappears from the result. The caller gets a shorter list and cannot tell a scene that could not be read from one that is not stored. On a mesh, where a single message is easily lost, that is misleading. A failed scene read should get one more try before the result is reported. Callers that want it should be able to learn which scene ids still could not be read. Existing callers must keep working unchanged, with scenes listed in the light's own order.

The weakness is in how a single failed read is treated. getSceneFail puts true in processedMap for the id, exactly the value that getSceneSuccess puts for a scene that arrived. From then on the two outcomes cannot be told apart. When checkEnd finds true for every id, it calls mCallback.getScenes with the scenes list, which holds only the successful fetches. The failure leaves a line in the debug log and nothing else.

Treating a failure as finished is right in one respect: one bad id must not hold up the others. The trouble is that it is also final. The group and light setting screens each start this helper for one light, and their callback receives a list it can only take at face value. A scene lost to one dropped message therefore probably looks to the user like a scene that was never stored.

Take a light whose filtered ids are 1, 2 and 3, where the first read of 2 fails. Today processedMap ends as true for all three, scenes holds 1 and 3, and getScenes delivers those two. If 2 could have been read a moment later, nobody asks for it. If 2 is really unreadable, the caller receives precisely the same two scenes and the same single call.

So I need three outcomes per id instead of two. A Boolean has no room for that without a second collection of failures that must be kept in step with the first. I replace processedMap with sceneStates, which maps an id to PENDING, DONE or FAILED. One map still answers whether everything has an answer, and the same pass over mSceneIds collects the failed ids.

For the second try I prefer rounds to an immediate repeat inside getSceneFail. Requeueing on the spot would work, but it would need an attempt count per id, and it would repeat the read right after the moment when the link was bad. With rounds, checkEnd waits until every id has an outcome, then asks again for the failed ones together. A single counter, mRound, is enough, and the reads that went well the first time are out of the way before any repeat begins.

MAX_ROUNDS is 2, so each id is read at most twice. The cost falls on a light that is out of reach: if eight ids all fail, sixteen commands go out where eight go out today, and the report comes correspondingly later. More rounds would help a noisy link a little further but make that wait worse for every unreachable light. GetSceneRunnable may already repeat its message internally, which still has to be checked; if it does, that is one more reason to stay at two. When nothing fails, no additional command is sent.

The queueing order needs care. At present the loop calls Offer and only afterwards puts false for the id. If the queue runs the command on another thread, as it probably does, the answer can arrive between those two statements. The true from the callback is then overwritten by false, and if that was not the last answer, every later checkEnd stops at that id and the caller hears nothing at all. Rounds make this more important, because ids go back to pending a second time.

I therefore move the loop into requestScenes, which takes the ids of one round and marks all of them PENDING before it offers the first command. A callback can then only move an id forward from pending. This also holds if Offer happens to run a command directly: the first answers find other ids still pending, and only the last one ends the round. It also means every id in mSceneIds has an entry before any checkEnd, so the present test for a missing flag has nothing left to catch and can go.

The second round must not disturb the first round's loop. checkEnd builds a new failedSceneIds list on every call and hands that to requestScenes, so mSceneIds itself is never modified while something may be iterating over it. The loop in checkEnd still walks the whole of mSceneIds in the second round, which is harmless because the ids that succeeded earlier remain DONE.

A recovered scene raises the question of order. getSceneSuccess appends to scenes, so in the example the list would come out as 1, 3, 2. A screen that shows scenes in list order would then shuffle them depending on which message got lost. insertScene places each scene according to its id's position in mSceneIds instead. When scene 2 arrives late, its position is 1; the walk starts at the end, steps over scene 3 at position 2, stops at scene 1 at position 0, and the list becomes 1, 2, 3. When answers come in the order they were queued, each scene still lands at the end.

Ids that fail twice have to reach callers that care. Adding a method to Callback would break every existing implementation, and a default method relies on a language level the build may not have. Passing the ids through onFail would be wrong as well, since that takes a message and would suggest the whole read failed. I add an interface, FailedScenesCallback, that extends Callback with onScenesFailed. The constructor still takes a Callback, and the helper checks the type when it reports, so the two setting screens compile and behave as before apart from the second try.

onScenesFailed comes immediately before getScenes, and only if at least one id is still failed. getScenes thus remains the one signal that the read is over, and an implementer can remember the failed ids and use them when the scenes arrive. In the example with 2 failing both times, the first round gives DONE, FAILED, DONE, mRound goes from 1 to 2, and only id 2 is queued again. After the second failure a plain Callback gets 1 and 3 as today, while the extended one first receives a list containing just 2.

mRound is set to 1 when the scene map arrives, right before getScenes. If it were only initialised with the object, a helper started again after a run that used its second round would begin with no retry left. I leave the scenes list itself alone in that situation, because the same instance has already been handed to the caller and clearing it would empty something the caller may still hold. The summary at the top, which says that failed scenes are simply absent, also has to describe the second read and the extra callback.

A test needs a queue it can drive by hand, plus answers for each command. It should pin four things. With no failures, each id is queued once and getScenes comes once. With one failure that recovers, only that id is queued again and the list keeps the map's order. With an id failing twice, onScenesFailed names exactly that id before getScenes, and a plain Callback still gets its single getScenes. Finally, answers delivered straight from within Offer should still end in exactly one report, since that is the case the earlier marking protects.

@@ -2,9 +2,11 @@
  * Reads every scene stored on one light and returns those in a scene-id range chosen by a group
  * address. start() rejects addresses of 0x8000 and above, and otherwise queues a
  * GetSceneMapRunnable. When the map arrives, its ids are filtered by group range and one
- * GetSceneRunnable is queued per id. processedMap records each id as pending or done, and checkEnd
- * reports the collected scenes once every id is done, whether it succeeded or failed. Scenes that
- * failed are simply absent from the result, and a failed map read reports GET_SCENE_MAP_FAIL.
+ * GetSceneRunnable is queued per id. sceneStates records each id as pending, done or failed. Once
+ * no id is pending, checkEnd queues the failed ids for another round, up to MAX_ROUNDS in total,
+ * and then reports the collected scenes in the order of the scene map. Scenes that failed in every
+ * round are absent from the result; a callback that implements FailedScenesCallback is told their
+ * ids first. A failed map read reports GET_SCENE_MAP_FAIL.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -18,20 +20,41 @@
 public class GetScenesHelper {
     public static final String MESHADDRESS_INCORRECT = "meshAddress incorrect";
     public static final String GET_SCENE_MAP_FAIL = "get scene map fail";
+
+    // The first round reads every filtered id, each later round only the ids that failed. Two
+    // rounds cover a lost message without keeping the caller waiting long for an unreachable light.
+    private static final int MAX_ROUNDS = 2;
+
+    private enum SceneState {
+        PENDING,
+        DONE,
+        FAILED
+    }
 
     private final String TAG = this.getClass().getSimpleName();
     private int mLightAddr;
     private int mGroupAddr;
     private List<Integer> mSceneIds;
+    // Number of the round in progress, starting at 1.
+    private int mRound;
     private GetSceneMapRunnable getSceneMapRunnable;
     private ArrayList<BltcScene> scenes = new ArrayList<>();
-    private HashMap<Integer, Boolean> processedMap = new HashMap<>();
+    private HashMap<Integer, SceneState> sceneStates = new HashMap<>();
     public Callback mCallback;
     private BltcMeshCommand meshCommand = BltcMeshCommand.getInstance();
 
     public interface Callback {
         void getScenes(int meshAddress, ArrayList<BltcScene> scenes);
         void onFail(String message);
+    }
+
+    /**
+     * For callers that need to know which scenes are stored on the light but could not be read.
+     * onScenesFailed is called right before getScenes, and only when at least one id failed in
+     * every round.
+     */
+    public interface FailedScenesCallback extends Callback {
+        void onScenesFailed(int meshAddress, ArrayList<Integer> failedSceneIds);
     }
 
     public GetScenesHelper(int meshAddress, Callback callback, int groupAddr) {
@@ -70,6 +93,7 @@
             // The ids are filtered before any scene is fetched, so scenes outside the group's
             // range are never requested.
             mSceneIds = filterSceneIds(sceneIdList);
+            mRound = 1;
             getScenes();
         }
 
@@ -125,22 +149,33 @@
             return;
         }
 
-        for (final int sid : mSceneIds) {
+        requestScenes(mSceneIds);
+    }
+
+    // Queues one read per id. It is used for the first round and for the failed ids afterwards.
+    private void requestScenes(List<Integer> sceneIds) {
+        // Every id is marked pending before the first command is queued, so an early answer is
+        // never overwritten and cannot end the round too soon.
+        for (int sid : sceneIds) {
+            sceneStates.put(sid, SceneState.PENDING);
+        }
+
+        for (final int sid : sceneIds) {
             GetSceneRunnable cmd = new GetSceneRunnable(mLightAddr, sid, new GetSceneRunnable.GetSceneDoneCallback() {
                 @Override
                 public void getSceneFail(int meshAddr, int sceneId) {
-                    // A failed id counts as done, so one failure does not stop the rest from being
-                    // reported.
-                    processedMap.put(sceneId, true);
+                    // A failed id is no longer pending, so one failure does not stop the round from
+                    // ending. checkEnd decides whether the id is read again.
+                    sceneStates.put(sceneId, SceneState.FAILED);
                     BltcDebug.DbgLog(TAG, "getSceneFail, meshAddress="+meshAddr+",sceneId="+sceneId);
                     checkEnd();
                 }
 
                 @Override
                 public void getSceneSuccess(int meshAddr, BltcScene scene) {
-                    scenes.add(scene);
-
-                    processedMap.put(scene.id, true);
+                    insertScene(scene);
+
+                    sceneStates.put(scene.id, SceneState.DONE);
 
                     BltcDebug.DbgLog(TAG, "getSceneSuccess, meshAddress="+meshAddr+",received scenes size="+scenes.size());
                     checkEnd();
@@ -148,29 +183,53 @@
             });
 
             MeshCmdQueue.getInstance().Offer(cmd);
-
-            // The id is marked pending after it is queued; checkEnd treats a missing entry as
-            // pending too.
-            processedMap.put(sid, false);
-        }
+        }
+    }
+
+    // Keeps scenes in the order of mSceneIds, because a scene that needed a second read arrives
+    // after the others.
+    private void insertScene(BltcScene scene) {
+        int order = mSceneIds.indexOf(scene.id);
+        int position = scenes.size();
+
+        while ((position > 0) && (mSceneIds.indexOf(scenes.get(position - 1).id) > order)) {
+            position--;
+        }
+
+        scenes.add(position, scene);
     }
 
     private void checkEnd() {
+        ArrayList<Integer> failedSceneIds = new ArrayList<>();
+
         // This checks every filtered id, so it returns early while any fetch has no result yet.
         for (int sid : mSceneIds) {
-            Boolean flag = processedMap.get(sid);
-            if (flag == null) {
-                return;
-            }
-
-            if (!flag) {
+            SceneState state = sceneStates.get(sid);
+            if (state == SceneState.PENDING) {
                 // 只要有一個還沒處理就直接返回
                 return;
             }
+
+            if (state == SceneState.FAILED) {
+                failedSceneIds.add(sid);
+            }
+        }
+
+        // The round is over. Only the ids that failed are read again.
+        if (!failedSceneIds.isEmpty() && (mRound < MAX_ROUNDS)) {
+            mRound++;
+            BltcDebug.DbgLog(TAG, "checkEnd, meshAddress="+mLightAddr+",round="+mRound+",failed size="+failedSceneIds.size());
+            requestScenes(failedSceneIds);
+            return;
         }
 
         // 最後執行callback
         if (mCallback != null) {
+            // getScenes stays the last call, so the failed ids are handed over before it.
+            if (!failedSceneIds.isEmpty() && (mCallback instanceof FailedScenesCallback)) {
+                ((FailedScenesCallback) mCallback).onScenesFailed(mLightAddr, failedSceneIds);
+            }
+
             // The same scenes list is passed in every report, and it holds only the successful
             // fetches.
             mCallback.getScenes(mLightAddr, scenes);
